In the legacy App6a modifier set, every constant ends in two bare booleans, and the reader has to look up the constructor to learn what `true, false` stands for. The pair also allows a combination that makes no sense: a modifier that takes several values but is not a text modifier. A slip while adding or editing an entry therefore compiles quietly and gives a wrong answer later. Each entry should say in words how it takes text, and the meaningless combination should be impossible to write. Everything the constants report today must stay the same.

Each constant of `App6aLegacyModifier` closes with two booleans, received by the constructors as `aTextModifier` and `aMultipleModifiers`. In an entry such as `quantity("Quantity", "Quantity", "C", true, false)` nothing at the point of use says which flag is which. The block comments above some groups make up for this by telling the reader which constants are text modifiers and which ones allow multiple modifiers, but they cover only some of the entries.

The more interesting weakness is that the two flags are not independent. Across the whole list only three pairs occur: `false, false` for entries like `status` and `sector1`, `true, false` for most of the labels and text fields, and `true, true` for `uniqueDesignation`, `dateTimeGroup` and `additionalInformation`. The fourth pair, `false, true`, would mean a modifier that accepts several text values while not being a text modifier. No constant uses it, yet both constructors accept it without complaint.

That matters because the two arguments sit side by side and share a type. If somebody adds an entry and swaps them, the compiler is satisfied. `isTextModifier` then returns false and `isMultipleModifiers` returns true, and any code that asks the first question before the second probably skips the modifier altogether. Such a mistake gives no exception, only a label that never shows up, which is a tedious thing to trace back to one character in a table.

So what I have is one property with three states, spread over two booleans. I want to model it as that: a small nested enum `TextUse` with the values `NONE`, `SINGLE` and `MULTIPLE`. Each constant then passes one of these as its last argument, and the table reads as a statement about the modifier. The swapped case disappears, since there is no longer a pair to swap and no value that stands for the meaningless combination.

I considered folding the label flag into the same type, so that every constant would have a single role argument. The data speaks against it. `mobility` passes `false` for the label and takes no text, while `platformType` and `guardedUnit` pass `false` for the label and do take text. Being a label is therefore a separate axis, and a combined enum would need a value for every mix in use, with names that mostly repeat two facts at once. Keeping `aLabel` as its own boolean is the more honest model.

The longer constructor with `aLabel` in second position stays for that reason, and so does the shorter one that delegates with `true`. I can leave the comment in the shorter constructor as it is, because it still describes what happens. The note that `specialHeadquarters` passes `true` explicitly also stays correct, as that argument does not move. The comments about `country` being a text modifier and about the three multiple ones hold as well, and now they agree with a word in the entry itself.

Another route would be to keep the booleans and have the constructor throw when it sees `false, true`. That catches the impossible pair, but only when the enum class initialises, where it surfaces as an initialisation error far from the cause. It also does nothing for readability. Named boolean constants would help with reading but would still let the wrong pair through. Making the state unrepresentable settles both concerns at compile time.

Inside the constant, the two fields `textModifier` and `multipleModifiers` become one field, `textUse`. The accessors derive their answers from it: `isTextModifier` is true whenever the value is not `NONE`, and `isMultipleModifiers` is true only for `MULTIPLE`. I prefer deriving to storing two booleans computed in the constructor, since a single field cannot fall out of step with itself.

Taking `uniqueDesignation` as an example: today it passes `true, true`, so both accessors return true. Afterwards it passes `TextUse.MULTIPLE`, which is not `NONE` and is equal to `MULTIPLE`, so both still return true. `quantity` passes `true, false` today and reports a text modifier without multiples. With `TextUse.SINGLE` the first comparison gives true and the second gives false, which is the same answer.

At the other end, `mobility` passes `false` for the label, then `"Mobility"`, `"R1"` and `false, false`. With `TextUse.NONE` both derived accessors return false, and its label flag is passed exactly as before. `effectiveTime` is worth a look because its field id is `null` although it is a text modifier. The absence of a field id says nothing about text use, so I must not infer one from the other, and it becomes `SINGLE` with the `null` left in place.

The enum can be private and nested inside `App6aLegacyModifier`, because only the constants, the constructors and the two accessors need it. Java lets an enum constant refer by simple name to a type declared further down in the same enum body, so placing it after the fields is fine. Its own initialisation is triggered when the first constant is built, and it refers to nothing in the enclosing enum, so there is no initialisation cycle.

For the rest of the program nothing should move. `TLinMS2525` creates the set with `new App6aLegacyModifiers()`, and that keeps working because I touch only the enum's internals. The constant names and their order stay, as do the modifier names, display names and field ids, including the irregular ones such as `"Movement direction"` and `"Effective time"`. Those strings look inconsistent, but lookups probably depend on them, so tidying them is not part of this work.

The real risk is a transcription slip while converting some forty entries by hand. The mapping is mechanical: `false, false` becomes `NONE`, `true, false` becomes `SINGLE` and `true, true` becomes `MULTIPLE`. The spots where attention could lapse are the entries that break the rhythm of their neighbours, namely `dateTimeGroup` and `additionalInformation`, which sit between single-valued ones, and `country`, which comes straight after a run of entries without text.

A test should therefore pin the results rather than the new type. It can iterate over `App6aLegacyModifier.values()` and check that the constants answering true to `isMultipleModifiers` are exactly `uniqueDesignation`, `dateTimeGroup` and `additionalInformation`, and that the ones answering false to `isTextModifier` are exactly the eleven from `status` to `sector2`. A check that `isLabel` is false for `mobility`, `platformType`, `specialDesignator`, `guardedUnit`, `teardownTime` and `commonIdentifier` only would guard the axis I leave alone. All of these hold for the present table too, so the test can be written first.

@@ -20,90 +20,95 @@
      * The eleven constants status to sector2 are not text modifiers, and all of them except
      * echelon and mobility have no field id.
      */
-    status("status", "Status", null, false, false),
-    standardIdentity1("standardIdentity1", "Standard Identity 1", null, false, false),
-    standardIdentity2("standardIdentity2", "Standard Identity 2", null, false, false),
-    affiliation("affiliation", "Affiliation", null, false, false),
-    hqTaskForceDummy("hqTaskForceDummy", "Headquarters/Task Force/Dummy", null, false, false),
-    echelon("echelon", "Echelon", "B", false, false),
+    status("status", "Status", null, TextUse.NONE),
+    standardIdentity1("standardIdentity1", "Standard Identity 1", null, TextUse.NONE),
+    standardIdentity2("standardIdentity2", "Standard Identity 2", null, TextUse.NONE),
+    affiliation("affiliation", "Affiliation", null, TextUse.NONE),
+    hqTaskForceDummy("hqTaskForceDummy", "Headquarters/Task Force/Dummy", null, TextUse.NONE),
+    echelon("echelon", "Echelon", "B", TextUse.NONE),
     /**
      * Key "mobility" differs from name "MobilityIndicator". This constant is neither a label nor a
      * text modifier, and its field id is R1.
      */
-    mobility("MobilityIndicator", false, "Mobility", "R1", false, false),
+    mobility("MobilityIndicator", false, "Mobility", "R1", TextUse.NONE),
     /**
      * A null name makes getName return null here and for echelonOld, while getKey still gives
      * "echelonMobility" and "echelonOld".
      */
-    echelonMobility(null, "Echelon/Mobility", null, false, false),
-    echelonOld(null, "Echelon Old", null, false, false),
-    sector1("sector1", "Sector 1", null, false, false),
-    sector2("sector2", "Sector 2", null, false, false),
+    echelonMobility(null, "Echelon/Mobility", null, TextUse.NONE),
+    echelonOld(null, "Echelon Old", null, TextUse.NONE),
+    sector1("sector1", "Sector 1", null, TextUse.NONE),
+    sector2("sector2", "Sector 2", null, TextUse.NONE),
     /**
      * Unlike in App6aModifiers, country is a text modifier here.
      */
-    country("country", "Country", "AS", true, false),
+    country("country", "Country", "AS", TextUse.SINGLE),
     /**
      * uniqueDesignation, dateTimeGroup and additionalInformation are the only constants flagged as
      * allowing multiple modifiers.
      */
-    uniqueDesignation("UniqueDesignation", "Unique Designation", "T", true, true),
-    higherFormation("HigherFormation", "Higher Formation", "M", true, false),
-    dateTimeGroup("DateTimeGroup", "Date/Time Group", "W", true, true),
-    staffComments("StaffComments", "Staff Comments", "G", true, false),
-    additionalInformation("AdditionalInformation", "Additional Information", "H", true, true),
-    quantity("Quantity", "Quantity", "C", true, false),
-    reinforcedOrReduced("ReinforcedOrReduced", "Reinforced or Reduced", "F", true, false),
-    evaluationRating("EvaluationRating", "Evaluation Rating", "J", true, false),
-    combatEffectiveness("CombatEffectiveness", "Combat Effectiveness", "K", true, false),
-    signatureEquipment("SignatureEquipment", "Signature Equipment", "L", true, false),
-    iFFSIF("IFFSIF", "IFF/SIF/AIS", "P", true, false),
-    movementDirection("Movement direction", "Direction of Movement Indicator", "Q", true, false),
+    uniqueDesignation("UniqueDesignation", "Unique Designation", "T", TextUse.MULTIPLE),
+    higherFormation("HigherFormation", "Higher Formation", "M", TextUse.SINGLE),
+    dateTimeGroup("DateTimeGroup", "Date/Time Group", "W", TextUse.MULTIPLE),
+    staffComments("StaffComments", "Staff Comments", "G", TextUse.SINGLE),
+    additionalInformation("AdditionalInformation", "Additional Information", "H", TextUse.MULTIPLE),
+    quantity("Quantity", "Quantity", "C", TextUse.SINGLE),
+    reinforcedOrReduced("ReinforcedOrReduced", "Reinforced or Reduced", "F", TextUse.SINGLE),
+    evaluationRating("EvaluationRating", "Evaluation Rating", "J", TextUse.SINGLE),
+    combatEffectiveness("CombatEffectiveness", "Combat Effectiveness", "K", TextUse.SINGLE),
+    signatureEquipment("SignatureEquipment", "Signature Equipment", "L", TextUse.SINGLE),
+    iFFSIF("IFFSIF", "IFF/SIF/AIS", "P", TextUse.SINGLE),
+    movementDirection("Movement direction", "Direction of Movement Indicator", "Q", TextUse.SINGLE),
     /**
      * Key typeOfEquipment carries the name TypeLabel, the same name App6aModifiers gives its
      * typeLabel constant.
      */
-    typeOfEquipment("TypeLabel", "Type", "V", true, false),
-    altitudeDepth("AltitudeDepth", "Altitude/Depth", "X", true, false),
-    speedLabel("SpeedLabel", "Speed", "Z", true, false),
-    effectiveTime("Effective time", "Effective Time", null, true, false),
-    locationLabel("LocationLabel", "Location", "Y", true, false),
-    hostile("Hostile", "Hostile", "N", true, false),
-    specialHeadquarters("SpecialHeadquarters", true, "Special Headquarters", "AA", true, false),
+    typeOfEquipment("TypeLabel", "Type", "V", TextUse.SINGLE),
+    altitudeDepth("AltitudeDepth", "Altitude/Depth", "X", TextUse.SINGLE),
+    speedLabel("SpeedLabel", "Speed", "Z", TextUse.SINGLE),
+    effectiveTime("Effective time", "Effective Time", null, TextUse.SINGLE),
+    locationLabel("LocationLabel", "Location", "Y", TextUse.SINGLE),
+    hostile("Hostile", "Hostile", "N", TextUse.SINGLE),
+    specialHeadquarters("SpecialHeadquarters", true, "Special Headquarters", "AA", TextUse.SINGLE),
     /**
      * platformType, specialDesignator, guardedUnit, teardownTime and commonIdentifier are not
      * labels, while specialHeadquarters passes true explicitly.
      */
-    platformType("PlatformType", false, "Platform Type", "AD", true, false),
-    specialDesignator("SpecialDesignator", false, "Special Designator", "AR", true, false),
-    targetDesignator("targetDesignator", "Target Designator", "AP", true, false),
-    guardedUnit("GuardedUnit", false, "Guarded Unit", "AQ", true, false),
-    teardownTime("TeardownTime", false, "Teardown Time", "AE", true, false),
-    commonIdentifier("CommonIdentifier", false, "Common Identifier", "AF", true, false),
-    length("length", "Length", "AM1", true, false),
-    width("width", "Width", "AM", true, false),
-    attitude("attitude", "Attitude", "AN", true, false),
-    engagementBar("engagementBar", "Engagement Bar", "AO", true, false);
+    platformType("PlatformType", false, "Platform Type", "AD", TextUse.SINGLE),
+    specialDesignator("SpecialDesignator", false, "Special Designator", "AR", TextUse.SINGLE),
+    targetDesignator("targetDesignator", "Target Designator", "AP", TextUse.SINGLE),
+    guardedUnit("GuardedUnit", false, "Guarded Unit", "AQ", TextUse.SINGLE),
+    teardownTime("TeardownTime", false, "Teardown Time", "AE", TextUse.SINGLE),
+    commonIdentifier("CommonIdentifier", false, "Common Identifier", "AF", TextUse.SINGLE),
+    length("length", "Length", "AM1", TextUse.SINGLE),
+    width("width", "Width", "AM", TextUse.SINGLE),
+    attitude("attitude", "Attitude", "AN", TextUse.SINGLE),
+    engagementBar("engagementBar", "Engagement Bar", "AO", TextUse.SINGLE);
 
     private final String modifierName;
     private final String displayName;
     private final String fieldId;
     private final boolean label;
-    private final boolean textModifier;
-    private final boolean multipleModifiers;
+    private final TextUse textUse;
 
-    App6aLegacyModifier(String aModifierName, String aDisplayName, String aFieldId, boolean aTextModifier, boolean aMultipleModifiers) {
-      // Delegates with aLabel set to true, so constants built through this constructor are labels.
-      this(aModifierName, true, aDisplayName, aFieldId, aTextModifier, aMultipleModifiers);
+    /**
+     * How a modifier takes text: not at all, as a single modifier or as multiple modifiers.
+     */
+    private enum TextUse {
+      NONE, SINGLE, MULTIPLE
     }
 
-    App6aLegacyModifier(String aModifierName, boolean aLabel, String aDisplayName, String aFieldId, boolean aTextModifier, boolean aMultipleModifiers) {
+    App6aLegacyModifier(String aModifierName, String aDisplayName, String aFieldId, TextUse aTextUse) {
+      // Delegates with aLabel set to true, so constants built through this constructor are labels.
+      this(aModifierName, true, aDisplayName, aFieldId, aTextUse);
+    }
+
+    App6aLegacyModifier(String aModifierName, boolean aLabel, String aDisplayName, String aFieldId, TextUse aTextUse) {
       this.modifierName = aModifierName;
       this.displayName = aDisplayName;
       this.fieldId = aFieldId;
       this.label = aLabel;
-      this.textModifier = aTextModifier;
-      this.multipleModifiers = aMultipleModifiers;
+      this.textUse = aTextUse;
     }
 
     @Override
@@ -135,12 +140,12 @@
 
     @Override
     public boolean isTextModifier() {
-      return textModifier;
+      return textUse != TextUse.NONE;
     }
 
     @Override
     public boolean isMultipleModifiers() {
-      return multipleModifiers;
+      return textUse == TextUse.MULTIPLE;
     }
   }
 }
